The pickup store list can show the same stores twice and leave others out. When the list asks for more stores while an earlier page is still loading, both requests start from the same position and both answers are added. The repeats also inflate the position used for the next page, so some stores are never requested. The first page has a similar problem if more stores are requested before it arrives. Each page should appear in the list at most once, whatever order the answers come in, and a failed page must still be possible to request again.

The paging position here is simply the adapter's item count. onLoadMore reads the count when it builds the request, asks for 50 entries from there, and its callback adds whatever comes back to the end of the items. Nothing connects the answer to the position it was asked for. That is sound only if the count stays the same between request and answer, and nothing in onLoadMore ensures it: a second call before the first answer simply sends another request.

Take a list holding 50 stores, with onLoadMore called twice before any answer arrives. Both requests carry offset 50. Under the present code the first answer brings the count to 100 and the second adds the same 50 stores again, giving 150. The next call then asks from offset 150, so the stores at positions 100 to 149 are never requested. The visible duplicates are therefore only half the damage; the gap after them is worse, because a customer may not find a store that does exist.

The first page has its own variant. It is requested from offset 0, and its callback assigns a fresh list rather than adding to the current one. If onLoadMore runs while that request is open, it also asks from offset 0. Should the first page land before it, the same 50 stores are added a second time. Should it land after, the assignment discards whatever has been built up since, and if the first page comes back with a failing return code it replaces a good list with an empty one.

The obvious remedy is a loading flag that makes onLoadMore return early. I don't want to rely on that. The flag has to be lowered on every way a request can end, including an error and the clear in onStop, and I would have to check what the subscriber from StringUtils does with an error before trusting the callback to lower it. A flag left raised would stop paging without any sign. The scroll binder may also hold back some repeated calls, but that is something to check, and the list should stay correct without depending on it.

Instead I tie each answer to its offset. onLoadMore keeps the offset it requested, and both callbacks hand the answer to one shared function that adds the stores only if the item count still equals that offset. In the example, the first answer finds 50 and adds its stores; the second finds 100, does not match, and is dropped. The next request starts at 100, as it should. Repeated requests can still go out, so this costs some traffic, but it needs no state that can go stale.

The first page fits the same rule with offset 0. Adding to a list whose count is 0 gives the same result as assigning a new one, so the normal first load looks as it does today. If another answer for offset 0 has already filled the list, the late first page is ignored and can no longer wipe it. The spinner is still hidden before the check, so a dropped answer does not leave it showing.

Failures keep their meaning. A null response or a return code other than API0001 adds nothing, so the count does not move and a later request from the same offset is still accepted. That also covers two overlapping requests where the first fails and the second succeeds: the second still matches and its stores appear. An empty successful page behaves the same way. The check and the addition have to run on one thread, which is probably the main thread already, since the callbacks touch views.

A test should hold back answers and release them in a chosen order. Two answers for offset 50 should leave 100 items and make the next request start at 100. A load-more answer for offset 0 followed by the first page should leave 50, also when that first page fails. A failed answer for offset 50 followed by a good one should reach 100. The comments that describe paging need to state the new rule as well, because the one on the first page speaks of replacing the items.

@@ -2,7 +2,8 @@
  * Shows pickup stores in a paged list filtered by StoreListType. onAttach reads the type from the
  * arguments, and onCreateView builds the list, wiring scrolling through ScrollTracker to
  * FragmentScrollBinder with this fragment as host. onResume loads the first page of 50 only while
- * the adapter is empty, and onLoadMore appends the next 50 from the current item count. Every
+ * the adapter is empty, and onLoadMore appends the next 50 from the current item count. A page is
+ * added only while the item count still equals the offset it was requested from. Every
  * subscription goes into one holder that onStop clears.
  */
 package app.shoppingcart.checkout.storelist
@@ -75,20 +76,31 @@
                     .getShoppingCartLocationList(AppConfig.shopId, 0, 50, storeListType.value)
                     .subscribeWith(StringUtils.createSubscriber { pickup: LocationListForPickup? ->
                         mProgressBar.visibility = View.GONE
-                        // Replaces the items with the first page; any return code other than
-                        // API0001, or a null response, leaves the list empty with the spinner
-                        // hidden.
-                        mShoppingCartStoreListAdapter.items = mutableListOf<ResultProvider<*>>().apply {
-                            if (pickup?.returnCode == ApiCode.API0001.name) {
-                                (pickup?.locationListForPickUpData?.locationLists)?.forEach {
-                                    add(LocationResult2(it))
-                                }
-                            }
-                        }
-                        mShoppingCartStoreListAdapter.notifyDataSetChanged()
+                        // Any return code other than API0001, or a null response, leaves the list
+                        // as it is with the spinner hidden.
+                        addPage(0, pickup)
                     })
                     .run { disposables.compositeDisposable.add(this) }
         }
+    }
+
+    /**
+     * Adds the stores of one response to the end of the list. Requests can overlap, so a response
+     * whose offset no longer equals the item count is dropped: another response has already filled
+     * that position, and adding it again would repeat stores and shift the next offset.
+     */
+    private fun addPage(offset: Int, pickup: LocationListForPickup?) {
+        if (mShoppingCartStoreListAdapter.itemCount != offset) {
+            return
+        }
+        val page = mutableListOf<ResultProvider<*>>()
+        if (pickup?.returnCode == ApiCode.API0001.name) {
+            (pickup?.locationListForPickUpData?.locationLists)?.forEach {
+                page.add(LocationResult2(it))
+            }
+        }
+        mShoppingCartStoreListAdapter.items.addAll(page)
+        mShoppingCartStoreListAdapter.notifyDataSetChanged()
     }
 
     override fun onStop() {
@@ -99,20 +111,14 @@
 
     /**
      * The offset is the current item count, e.g. after 50 stores the request asks for 50 more from
-     * offset 50; a failed response appends nothing.
+     * offset 50; a failed response appends nothing, so the same offset can be requested again.
      */
     override fun onLoadMore() {
+        val offset = mShoppingCartStoreListAdapter.itemCount
         ShoppingCartApiClient
-                .getShoppingCartLocationList(AppConfig.shopId, mShoppingCartStoreListAdapter.itemCount, 50, storeListType.value)
+                .getShoppingCartLocationList(AppConfig.shopId, offset, 50, storeListType.value)
                 .subscribeWith(StringUtils.createSubscriber { pickup: LocationListForPickup? ->
-                    val list = mutableListOf<LocationResult2>().apply {
-                        if (pickup?.returnCode == ApiCode.API0001.name) {
-                            (pickup?.locationListForPickUpData?.locationLists)?.forEach { add(LocationResult2(it))
-                            }
-                        }
-                    }
-                    mShoppingCartStoreListAdapter.items.addAll(list)
-                    mShoppingCartStoreListAdapter.notifyDataSetChanged()
+                    addPage(offset, pickup)
                 }).run { disposables.compositeDisposable.add(this) }
     }
 }
